In the application list, an app that is not installed on this device gets the same default icon as every other missing app, so only its display name identifies it. When two such apps share a name, or a name is empty, parents cannot tell what they are ticking. Such rows should also show the package name in smaller text, or alone if there is no name. Installed apps should look as they do today.

Each row takes its text straight from getDisplayName and its picture from getIcon. When no local icon is found, getIcon ends in getDefaultIcon, so every app that is missing from this device carries the same picture. For those rows the display name is the only thing that says which app the checkbox belongs to. The checked state is looked up by package name, so two rows can look identical while controlling different packages, and a row with an empty name shows only the default icon and a checkbox.

The missing fact is already at hand, because the row reads getPackageName for both the icon and the checkbox. I want to show it only where the icon does not help. Printing it on every row would clutter the list with technical text for apps whose own icon already identifies them. Swapping in a different placeholder picture would mark the app as missing but still not say which one it is. So a small label helper next to getIcon decides by the same local icon lookup, and the text and the picture follow the same rule. The package name goes on a second line of the existing text view at three quarters of the text size, which needs no new view in the row.

Take a display name "Chess" with package "org.example.chess" that is not on this device. Today the row reads "Chess" beside the default icon, and another missing "Chess" from "org.example.chess2" reads exactly the same. With the new label the first reads "Chess" with "org.example.chess" beneath it, and the second shows its own package. If "org.example.chess" is installed here, the label is still just "Chess".

A few inputs need care. A null or empty display name on a missing app gives the package name alone at normal size, since a blank first line would help nobody, and the builder must not be handed null. If the display name already equals the package name, it is not repeated. An empty package has nothing to add, so the display name is returned as it is. The text is set afresh for each row, so a recycled view keeps no old second line. The cost is a second icon lookup per row in most cases; the platform probably caches loaded icons, but scrolling a long list on a slow device is worth a check.

The activity that builds this adapter calls its constructor, sort and getPosition, and none of those signatures change. The row layout still has to be checked: if the text view is limited to one line, the package name would probably follow the name on that line or be cut off. Tests should pin down the label for an installed app, a missing app, a missing app with no name, and one whose name equals its package, and also that the reduced size covers only the package part.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,28 @@
         return icon;
     }
 
+    /**
+     * Returns the row text. An app without a local icon shares the default icon with all other
+     * such apps, so its package name is added in smaller text on a second line. Without a display
+     * name the package name stands alone.
+     */
+    CharSequence getLabel(ClientApplicationInfo info) {
+        CharSequence name = info.getDisplayName();
+        String pkg = info.getPackageName();
+        if (TextUtils.isEmpty(pkg) || TextUtils.equals(name, pkg) || getLocalIcon(pkg) != null) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return pkg;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append('\n').append(pkg);
+        // Only the package name is shrunk; the display name keeps the size set by the layout.
+        label.setSpan(new RelativeSizeSpan(0.75f), name.length() + 1, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public void sort(Comparator<? super ClientApplicationInfo> comparator) {
         // appList is sorted directly under the lock, and super.sort then sorts the adapter's own
@@ -126,7 +152,7 @@
             final ClientApplicationInfo appInfo = appList.get(position);
 
             TextView text = (TextView)row.findViewById(R.id.application_list_item_text);
-            text.setText(appInfo.getDisplayName());
+            text.setText(getLabel(appInfo));
             ImageView icon = (ImageView)row.findViewById(R.id.application_list_item_icon);
             icon.setImageDrawable(getIcon(appInfo.getPackageName()));
             CheckBox checkbox = (CheckBox)row.findViewById(R.id.application_list_item_checkbox);
